When the profile screen asks the server for fresh user info, it has no way to know how that request went. A failure is only written to the log, and a reply without a body passes silently, so old phone and membership details look the same as current ones. Let the screen observe whether a refresh has not started, is under way, has brought in new data or has failed, with a reply without a body counting as failed. If refreshes overlap, only the most recent one should decide what is reported. The existing observable values must behave as they do now.

The profile view model tells its screen about a refresh in one way only: when a usable reply arrives, the singleton's user info is posted into userInfo. In every other case the screen hears nothing. onError writes a log line with the exception's message and returns, and the header comment says so outright: errors are only logged and userInfo keeps its previous value. Keeping the old value is sensible, but keeping quiet about it means nobody watching the view model can tell details that have just been confirmed from details left over from earlier.

Take a user whose cached phone is already on screen when a refresh times out. Under the present lines, onError logs "loadUserInfo error : " plus the message, userInfo is not posted, and the screen looks exactly as it did. With the new lines userInfo is still untouched, but refreshState goes from RUNNING to FAILED, so the screen can offer a retry or mark the data as old. For a good reply, userInfo is posted as it is today and refreshState then moves to UPDATED.

The tempting shortcut is to reuse the isLoading value the view model already has. That would be wrong, because UserInfoFragment sets isLoading from whether payment is open, so it already carries a meaning unrelated to this request. Driving it from loadUserInfo would overwrite what the fragment put there. A boolean also couldn't separate "finished well" from "finished badly". I therefore want a value of its own with four states: IDLE before anything is asked, RUNNING, UPDATED and FAILED.

I considered publishing the exception's message as well. I'm leaving it out: the text comes straight from the networking layer and is written for a log, and the screen should choose its own wording. The log line stays as it is, so the diagnostic detail is still there for whoever needs it.

A reply with no body needs a decision. It arrives through the success path, yet it changes neither the cache nor userInfo. Calling that UPDATED would claim a refresh that didn't happen, and leaving it at RUNNING would strand any spinner tied to the state. From the screen's point of view it is the same as an error, in that nothing new came in, so it ends as FAILED. A fifth state for it would only make every observer handle two cases the same way.

Overlap is the subtler part. Nothing in loadUserInfo stops a second call while the first is outstanding, and a retry offered on failure makes repeated calls more likely. Suppose refresh 1 starts, refresh 2 starts, 2 succeeds, and then 1 finally times out. If each callback simply posted its outcome, the state would go RUNNING, UPDATED, FAILED, and the screen would complain about data that is in fact fresh. So each refresh takes a number when it begins, and an outcome is published only if its number is still the latest. In that sequence, refresh 1 carries 1 while the counter stands at 2, so its failure is dropped and UPDATED remains. A late successful body from an older refresh still reaches userInfo as it does now; only the reported state is filtered.

Threads matter here too. The comment beside the existing postValue call already says the callback may run on any thread, so the state has to be posted rather than set. I post RUNNING as well, even though loadUserInfo is probably called from the main thread. If an older outcome were still waiting to be delivered, setting RUNNING directly would let that stale value land on top of it, whereas a later post replaces the pending one. Comparing the number and posting must also happen as one step, or a new refresh could slip in between them. Making the begin and finish helpers synchronized covers that and lets the counter be a plain int.

For existing callers this is purely additive. loadUserInfo keeps its signature, and userInfo is posted at the same point with the same object. One thing a future observer should know is that this is a state and not an event: LiveData hands the latest value to each new observer, so a recreated screen will see FAILED again. That suits a banner or a retry button better than a one-off message. The header comment also has to change, since errors will no longer be only logged.

A test should pin down the initial IDLE, RUNNING after a call, UPDATED after a reply with a body, and FAILED after both an error and an empty reply, with userInfo unchanged in the last two. The most valuable case is the overlapping one: start two refreshes, complete the second, fail the first, and check that the state stays UPDATED. Because posted values are merged, the test should let the main looper run between steps if it wants to see RUNNING at all.

@@ -2,7 +2,8 @@
  * Holds the profile screen's observable state and refreshes it from the server. loadUserInfo
  * copies phone and membership from the reply into the UserInfoManager singleton. It then posts
  * that singleton's whole UserInfoBean into userInfo, so the cache and the LiveData stay in step.
- * Errors are only logged, and userInfo keeps its previous value.
+ * On an error, or a reply without a body, userInfo keeps its previous value and refreshState
+ * reports the failure; errors are logged as well.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -38,14 +39,53 @@
      * Starts as the resource id of the default header image.
      */
     public MutableLiveData<Integer> avatarPlaceholder = new MutableLiveData<>(R.mipmap.ic_user_info_header_default);
+    /**
+     * How far the most recent loadUserInfo call has got. FAILED covers both an error and a reply
+     * without a body, since neither brings in new data.
+     */
+    public enum RefreshState {
+        IDLE,
+        RUNNING,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * State of the latest refresh only; an older one that ends late does not change it.
+     */
+    public MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
     private static final String TAG = UserInfoViewModel.class.getSimpleName();
+    /**
+     * Number of the most recently started refresh, guarded by this.
+     */
+    private int latestRefresh;
 
     public UserInfoViewModel(Application application) {
         super(application);
         loginVisible.setValue(!LoginManager.isConfigured());
     }
 
+    /**
+     * Reports a new refresh as running and returns its number for finishRefresh.
+     */
+    private synchronized int beginRefresh() {
+        latestRefresh++;
+        // Posted, not set, so that it replaces an older outcome still waiting for delivery.
+        refreshState.postValue(RefreshState.RUNNING);
+        return latestRefresh;
+    }
+
+    /**
+     * Reports how a refresh ended, unless a newer one has started since.
+     */
+    private synchronized void finishRefresh(int refresh, RefreshState outcome) {
+        if (refresh == latestRefresh) {
+            refreshState.postValue(outcome);
+        }
+    }
+
     public void loadUserInfo() {
+        final int refresh = beginRefresh();
         EasyHttp
                 .O00000o0("/user/userInfo")
                 .O00000o0(5000L)
@@ -59,6 +99,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 QLog.log(TAG, "loadUserInfo error : " + e.getMessage());
+                                finishRefresh(refresh, RefreshState.FAILED);
                             }
 
                             public void handleUserInfo(LoadUserInfoBean bean) {
@@ -71,6 +112,10 @@
                                     // postValue is valid from whatever thread the callback runs
                                     // on, unlike setValue.
                                     userInfo.postValue(UserInfoManager.getInstance().getUserInfo());
+                                    finishRefresh(refresh, RefreshState.UPDATED);
+                                } else {
+                                    // No body came back, so nothing was refreshed.
+                                    finishRefresh(refresh, RefreshState.FAILED);
                                 }
                             }
                         }) {
